When several widgets are added in quick succession, the background service refreshes only the widgets named in the first request it handles. Widgets named only in a later request get no forecast from it. Refresh those too, without fetching again for widgets already covered.

Today onHandleWork stores the first intent in theOnlyJobIhave and does nothing for any later intent that reaches the same service instance. The class comment says why: several triggers may arrive together, and the work should run only once. However, the check looks only at whether an intent has been handled, not at which widget ids it carried, so ids that appear only in a second intent are dropped.

I want to keep the protection against repeated work but apply it to each widget id. A set of handled ids replaces the stored intent, and onHandleWork keeps only the ids that are not yet in the set. Removing the check altogether would serve the later widgets, but it would also repeat the fetch for identical requests. Adding late ids to the work already started would save a request, but it fails when that work has already finished. The price of my choice is one more forecast fetch for each intent that brings new ids.

Take an intent with ids 11, followed by one with 11 and 12 on the same instance. At present the first starts work for 11 and the second is ignored, so 12 gets nothing. With the set, the second intent starts work for 12 alone. If the second intent carries only 11, the filtered array is empty and nothing starts, as now. An intent without ids no longer starts a coroutine, which had no widget to update anyway, and it no longer blocks the intents after it.

The ids are filtered before launch, so the coroutine on Dispatchers.Default never touches the set. Ids are recorded before the action is checked, much as the first intent is stored today whatever its action. ForecastWidget and ForecastWidgetService keep calling enqueueWork as they do. A test should pass two intents with overlapping ids to one service instance and check that each widget is refreshed once. The comments that promise a single run per instance also have to change.

@@ -4,8 +4,8 @@
  * helpers. getForecasts then requests widget forecasts from ForecastRepository, and its callback
  * filters and orders them by the selected allergens. displayForecastsInWidget serializes the
  * result with Gson and pushes the same JSON to every widget id. Coroutines are bound to a Job
- * created in onCreate and cancelled in onDestroy, and a service instance processes only the first
- * intent it handles.
+ * created in onCreate and cancelled in onDestroy, and a service instance refreshes each widget id
+ * only once, for the first intent that names it.
  */
 package de.tk.apps.android.husteblume.widget
 
@@ -34,7 +34,7 @@
  * This job intent service can be called multiple times, by simultaneously starting with the
  * addition of several widgets to the homescreen or by starting manually "refresh all widgets"
  * or by putting "ACTION_BOOT_COMPLETED" intent to AppWidgetProvider, but the actual JobIntent
- * task should be only performed once.
+ * task should be only performed once for each widget.
  */
 class ForecastJobIntentService : JobIntentService(), CoroutineScope {
 
@@ -64,10 +64,10 @@
     }
 
     /**
-     * Holds the first intent handled; once it is non-null, onHandleWork ignores every later intent
-     * on this service instance.
-     */
-    private var theOnlyJobIhave: Intent? = null
+     * Holds the widget ids of all intents handled so far; onHandleWork ignores these ids in every
+     * later intent on this service instance.
+     */
+    private val handledWidgetIds = mutableSetOf<Int>()
     private lateinit var job: Job
 
     override fun onCreate() {
@@ -85,14 +85,15 @@
     }
 
     override fun onHandleWork(intent: Intent) {
-        if (theOnlyJobIhave == null) {
-            theOnlyJobIhave = intent
+        // add returns false for an id that is already in the set, so only new ids remain.
+        val widgetIds = (intent.extras?.getIntArray(KEY_WIDGET_IDS) ?: intArrayOf())
+            .filter { handledWidgetIds.add(it) }
+            .toIntArray()
+        if (widgetIds.isNotEmpty()) {
             when (intent.action) {
                 // Only ACTION_WORK intents start work; the coroutine runs on Dispatchers.Default,
                 // and onHandleWork returns without waiting for it.
                 ACTION_WORK -> launch(Dispatchers.Default) {
-                    val widgetIds =
-                        intent.extras?.getIntArray(KEY_WIDGET_IDS) ?: intArrayOf()
                     val activeLocation = LocationRealmHelper.getActiveLocation()
                     // Without an active location, both the id and the display name fall back to
                     // empty strings.
